Logged gRPC payloads silently omit real message fields whose names end in count, bytes or map, such as a retry_count integer. Those fields should appear like any other non-default field, while the extra accessors protobuf generates for strings, lists and maps stay hidden, so the log reflects what was sent.

The getter filter in formatProtoMessage drops every zero-argument getter whose name ends in Bytes, Count or Map. The intent, as the comment says, is to hide alternate accessors so each field is read once. But the suffix alone doesn't show that a getter is an alternate: a scalar field retry_count produces getRetryCount, total_bytes produces getTotalBytes, and road_map produces getRoadMap. All three are discarded before their values are ever read, so the log gives a false picture of the request.

What really marks an alternate accessor is the main getter it accompanies. A string field name has getName returning String next to getNameBytes. A repeated field items has getItemsList returning a List next to getItemsCount. A map field labels has getLabels returning a Map next to getLabelsMap and getLabelsCount. So I check for that companion and its return type. Using protobuf descriptors would be more direct, but the parameter is a MessageLite, and lite messages don't offer them. An allow list of field names would only move the problem. The OrBuilder suffixes stay as they are, since a real field is unlikely to end that way.

Checking the type matters as well as the name. With a message field avatar and an integer avatar_bytes, getAvatar exists but doesn't return String, so getAvatarBytes is a genuine field and must stay. For lists I accept any subtype of List, because repeated strings are probably declared with a protobuf-specific list type. A field simply called count gives getCount, whose stem is just "get"; no such getter matches, so it is kept.

Take a message with name set to "a" and retry_count set to 3. Today getName passes the filter, while getNameBytes and getRetryCount are both dropped. Afterwards getNameBytes is still dropped because getName returns String, and getRetryCount passes because there is neither a getRetry returning a Map nor a getRetryList. A test should pin that pair, plus a repeated field and a map field whose count accessors remain hidden. Log text grows for messages that have such fields, which is the point.

@@ -175,18 +175,17 @@
         val prefix = "  ".repeat(indent + 1)
         val closePrefix = "  ".repeat(indent)
 
-        // The excluded suffixes remove alternate accessors (byte views, counts, builder views,
-        // maps), so each field is read through one getter. Sorting by name fixes the output order.
-        val methods = message::class.java.methods
+        // Alternate accessors (byte views, counts, builder views, maps) are left out, so each
+        // field is read through one getter. Sorting by name fixes the output order.
+        val getters = message::class.java.methods
+            .filter { it.name.startsWith("get") && it.parameterCount == 0 }
+        val getterTypes = getters.associate { it.name to it.returnType }
+        val methods = getters
             .filter { m ->
-                m.name.startsWith("get") &&
-                m.parameterCount == 0 &&
                 m.name !in EXCLUDED_GETTERS &&
-                !m.name.endsWith("Bytes") &&
-                !m.name.endsWith("Count") &&
                 !m.name.endsWith("OrBuilder") &&
                 !m.name.endsWith("OrBuilderList") &&
-                !m.name.endsWith("Map")
+                !isAlternateAccessor(m.name, getterTypes)
             }
             .sortedBy { it.name }
 
@@ -214,6 +213,23 @@
         if (count == 0) return "{}"
         sb.append("\n$closePrefix}")
         return sb.toString()
+    }
+
+    /**
+     * True for a Bytes, Map or Count getter that accompanies a string, map or repeated field. A
+     * real field such as retry_count has no matching main getter and is not an alternate.
+     */
+    private fun isAlternateAccessor(name: String, getterTypes: Map<String, Class<*>>): Boolean {
+        return when {
+            name.endsWith("Bytes") -> getterTypes[name.removeSuffix("Bytes")] == String::class.java
+            name.endsWith("Map") -> getterTypes[name.removeSuffix("Map")] == Map::class.java
+            name.endsWith("Count") -> {
+                val stem = name.removeSuffix("Count")
+                getterTypes[stem] == Map::class.java ||
+                    getterTypes["${stem}List"]?.let { List::class.java.isAssignableFrom(it) } == true
+            }
+            else -> false
+        }
     }
 
     private fun formatValue(value: Any?, indent: Int): String {
